The single-player game test can hang forever. When the board has no scoring move and no safe neutral move, the loop skips the round and waits for a turn that never passes. The test should make some legal move instead so that the game reaches its end.

The loop first waits until it is the player's turn or the shade is visible. It then reads the board and picks a move: a hit if there is one, otherwise `popRandomNeutralPriorMove(board, SosAI.AILevel.MASTER)`. When that returns null, the code runs `continue` and the comment says it "waits for the turn again". But the turn is still the player's, so `chalkBoard.isMyTurn()` is already true and `waitFor` returns at once. The board has not changed, so the same null comes back every time. Late in a game, every empty cell may give the AI an SOS, and then the loop spins forever. The popup, completed-count and restart checks are never reached.

The test cannot stand still, so the fix is to fall back to any empty cell. I keep the move choice as it is and only add the fallback when `move` is null. I scan cell indices 2 to 8, the range the tap-coordinate comment gives, and take the first cell that is neither `Move.S` nor `Move.O`. I then tap that cell with the S selection. I index the board as `board[x][y]`, because the existing filled-cell count walks the outer arrays as columns, so the first index is probably x. A cheap fallback like this cannot score, since any hit would already have been taken. It may hand the AI points, but the end-of-game checks already cover win, lose and draw.

Because the fallback has no `MoveModel`, the chosen indices move into local `xIndex`/`yIndex`. The letter choice and the hit check must guard against a null `move`. A null move is never treated as a HIT, so the first-hit score and yellow-line assertions still apply only to real hits. If no empty cell is found, the game is already over. The loop still continues, and the next wait sees the shade and breaks. The comment on null handling is rewritten to match.

Example: suppose only cell (2, 4) is empty and an S or O there would complete an opponent SOS. Today `move` is null and the test loops without end. With the fallback, it selects S and taps (60 + 0, 640 − 120) = (60, 520). The AI then plays, and the game moves on toward the popup. With an ordinary neutral move such as (5, 3), the tap stays at (240, 580) as before.

@@ -77,20 +77,31 @@
             }
             PossibleMovesList moves = BoardUtils.getPossibleMovesList(board);
             // Takes a scoring move whenever one exists, otherwise a neutral move picked at MASTER
-            // level. A null result skips this round and waits for the turn again.
+            // level. When no safe move is left, the first empty cell gets an S so that the turn
+            // still passes; with no empty cell the game is over and the next wait sees the shade.
             MoveModel move = moves.hasHitMove() ? moves.popRandomHitMove()
                     : moves.popRandomNeutralPriorMove(board, SosAI.AILevel.MASTER);
-            if (move == null) {
+            int xIndex = move == null ? -1 : move.getXIndex();
+            int yIndex = move == null ? -1 : move.getYIndex();
+            for (int x = 2; x <= 8 && xIndex < 0; x++) {
+                for (int y = 2; y <= 8 && xIndex < 0; y++) {
+                    if (board[x][y] != Move.S && board[x][y] != Move.O) {
+                        xIndex = x;
+                        yIndex = y;
+                    }
+                }
+            }
+            if (xIndex < 0) {
                 continue;
             }
             String before = text("myScoreButton");
-            RunningGame.click(move.getMove() == Move.S ? "sSelection" : "oSelection");
+            RunningGame.click(move == null || move.getMove() == Move.S ? "sSelection" : "oSelection");
             // Cell indices 2 to 8 map to x 60 to 420 and y 640 down to 280. For example, cell (5,
             // 3) is tapped at (240, 580).
-            RunningGame.tap(60 + 60 * (move.getXIndex() - 2), 640 - 60 * (move.getYIndex() - 2));
+            RunningGame.tap(60 + 60 * (xIndex - 2), 640 - 60 * (yIndex - 2));
             // Only the first hit is checked, so later hits skip the score comparison and the line
             // wait.
-            if (move.getMoveType() == MoveModel.MoveType.HIT && !lineSeen) {
+            if (move != null && move.getMoveType() == MoveModel.MoveType.HIT && !lineSeen) {
                 lineSeen = true;
                 assertTrue(Integer.parseInt(text("myScoreButton")) > Integer.parseInt(before));
                 // The line is expected to sit just below the shade among root's children. indexOf
